Block impact records that are saved while a block exists and loaded after its block id has gone away, for example after a mod is removed, silently come back with a placeholder state instead of the original block. Such a record then looks like it changed nothing and can be compacted away. Saving it again overwrites the original id for good. Loading should keep an unresolvable state exactly as it was stored, and save should write it back unchanged. Such a side must never count as equal to a live block state, and callers need a way to tell that a side did not resolve.

Today `load` reads both state tags through `NbtUtils.m_247651_` with the block registry lookup and stores whatever comes back. As far as I know that reader does not fail on an unknown block id. It falls back to the default air state. Nothing in `load` checks for this, so a record whose before side was "othermod:widget" loads with an air before state, and no trace of the original id survives in the object.

The damage follows from how the rest of the record treats that state. `hasSameFinalStateAsOriginal` compares `beforeState.equals(afterState)` and the block-entity tags. Take a record stored with before "othermod:widget", after "minecraft:air", no block-entity tags and GameTime 500. After the mod is gone it loads as air to air, so the method returns true. The world data compacts a record like that to null when `hasSameFinalStateAsOriginal` holds, so the debt simply disappears. Even if the record survived, `save` would call `NbtUtils.m_129202_(beforeState)` and write "minecraft:air" into "BeforeState", and the id would then be lost on disk as well.

I want each side to remember its stored state tag when it does not resolve. I am adding two final fields, `unresolvedBeforeStateTag` and `unresolvedAfterStateTag`, which stay null for every normally built record. The state fields still hold what the reader produced, so `getBeforeState` and `getAfterState` return the same objects as today. The rollback classifier and the generated-area tracker use those getters, and they keep compiling and keep getting what they get now. To let callers tell a placeholder from a real block, I add `hasUnresolvedBeforeState` and `hasUnresolvedAfterState`.

One alternative is to return null from `load` when a state does not resolve, as the method already does for a bad dimension. That drops the record at load time, and the mod may be reinstalled later, so the data would be thrown away for nothing. Another alternative is to keep the raw tags on every record. That doubles the per-record memory and still needs the same resolution check. So I keep the raw tag only for unresolved sides.

Detecting an unresolved side needs care, because air itself is a legitimate state. I write the state that was read back through `NbtUtils.m_129202_`, take its "Name", and compare it with the stored "Name", parsing both with `ResourceLocation.m_135820_`. Parsing first means a stored short form and its full form compare equal. A stored "minecraft:stone" reads as stone, writes back as "minecraft:stone" and resolves. A stored "minecraft:air" resolves too. A stored "othermod:widget" reads as air, writes back as "minecraft:air", differs, and is kept unresolved. A stored name that does not parse also counts as unresolved, so it is kept verbatim rather than rewritten. Both helpers I use are already called the same way in this class.

The public seven-argument constructor now delegates to a new private constructor that also takes the two unresolved tags. The public one passes null for both. The private constructor keeps the existing position copy, the `m_6426_` copies of the block-entity tags and the `Math.max(0L, gameTime)` clamp, and it copies the unresolved tags the same way. So the comment on `gameTime` about every constructor path clamping stays true. Apart from the public constructor, only `load` and `withAfterState` reach the private constructor.

Equality is where the fix has to bite. I add `areStatesEqual`, which takes a state and its unresolved tag for each side. When both tags are null it compares the states as before. When either tag is set, it returns true only if both are set and the tags are equal. A placeholder air never matches a real air, and two unresolved sides with identical stored tags still count as a no-op. `hasSameFinalStateAsOriginal` uses it for before against after. In the widget example it now returns false, so the record is no longer compacted away.

`hasSameAfterState` receives a live state from the timeline manager, so I pass null as the other side's unresolved tag. An unresolved after side never matches, and the manager then goes on to `withAfterState`, which replaces the after side with the live one. That is the right outcome: the stored after state is unknown, and the new live state is the best information available.

`withAfterState` has to carry the before side's unresolved tag over, or the next save would lose the id again. It also has to drop the after side's tag, because the new after state comes from a live block. The three-argument overload now passes `unresolvedBeforeStateTag` and null to the private constructor. The two-argument overload delegates to it, so it behaves the same. For example, a loaded record with an unresolved widget before side, updated with a stone after state at time 600, keeps the widget tag for its before side, has a resolved stone after side, and has time 600.

`save` writes a copy of the unresolved tag under "BeforeState" or "AfterState" when one is held, and otherwise writes `NbtUtils.m_129202_` of the state as now. The keys and the tag shape stay as they are, so the stored format is unchanged. Saves written before this change load the same way, and an unresolved record round-trips byte for byte through `load` and `save`.

In `load` I keep the two state tags in locals so they can be both read and passed on. The null checks for the dimension and for missing state keys stay as they are, so `load` still returns null in exactly the same cases. I extend the class comment and the comment in `load`, since an unknown block id is now a documented case that neither fails nor degrades to air on save. I also extend the javadoc on `hasSameFinalStateAsOriginal` to cover unresolved sides.

There are a few edge cases. A record with both sides unresolved and identical tags reports the same final state, which matches the meaning of the method. Block-entity tag handling is untouched and still needs equality on both sides. `isSameLocation` does not care about states. Records built through the public constructors can never be unresolved, so nothing in the timeline manager's construction path changes.

A test should load a tag with "BeforeState" naming an unregistered block and "AfterState" naming "minecraft:air". It should assert that `hasUnresolvedBeforeState` is true and `hasSameFinalStateAsOriginal` is false, and that `save` writes back a "BeforeState" equal to the stored one. It should also check that a record with a registered before state loads as resolved, and that `withAfterState` on an unresolved record keeps the before tag through a save and clears the after flag.

@@ -4,7 +4,8 @@
  * builds a new record that keeps the before side and the location and replaces only the after
  * side. hasSameFinalStateAsOriginal reports when the after side matches the before side again.
  * save and load convert to and from a CompoundTag, and load returns null when required data is
- * unusable.
+ * unusable. A stored state whose block id no longer resolves is kept exactly as stored, so save
+ * writes it back unchanged, and such a side never counts as equal to a live block state.
  */
 package com.ixlenor.reloop.data;
 
@@ -30,6 +31,14 @@
     private final CompoundTag beforeBlockEntityTag;
     private final CompoundTag afterBlockEntityTag;
     /**
+     * The stored state tag of a side whose block id did not resolve on load, kept so that save
+     * writes it back unchanged. Null when the side resolved, which is always the case for records
+     * built through the public constructors. While set, the matching state field holds only the
+     * placeholder state that reading produced.
+     */
+    private final CompoundTag unresolvedBeforeStateTag;
+    private final CompoundTag unresolvedAfterStateTag;
+    /**
      * Never negative, because every constructor path clamps it at zero.
      */
     private final long gameTime;
@@ -42,14 +51,24 @@
     public BlockImpactRecord(ResourceKey<Level> dimension, BlockPos pos, BlockState beforeState,
                              BlockState afterState, CompoundTag beforeBlockEntityTag,
                              CompoundTag afterBlockEntityTag, long gameTime) {
+        this(dimension, pos, beforeState, afterState, beforeBlockEntityTag, afterBlockEntityTag, null, null,
+                gameTime);
+    }
+
+    private BlockImpactRecord(ResourceKey<Level> dimension, BlockPos pos, BlockState beforeState,
+                              BlockState afterState, CompoundTag beforeBlockEntityTag,
+                              CompoundTag afterBlockEntityTag, CompoundTag unresolvedBeforeStateTag,
+                              CompoundTag unresolvedAfterStateTag, long gameTime) {
         this.dimension = dimension;
         this.pos = pos.m_7949_();
         this.beforeState = beforeState;
         this.afterState = afterState;
-        // Tags pass through m_6426_ here, in each getter and in save. The null check keeps a
-        // missing tag as null instead of calling into it.
+        // Tags pass through m_6426_ here, in each getter and in save, and unresolved state tags
+        // here and in save. The null check keeps a missing tag as null instead of calling into it.
         this.beforeBlockEntityTag = beforeBlockEntityTag == null ? null : beforeBlockEntityTag.m_6426_();
         this.afterBlockEntityTag = afterBlockEntityTag == null ? null : afterBlockEntityTag.m_6426_();
+        this.unresolvedBeforeStateTag = unresolvedBeforeStateTag == null ? null : unresolvedBeforeStateTag.m_6426_();
+        this.unresolvedAfterStateTag = unresolvedAfterStateTag == null ? null : unresolvedAfterStateTag.m_6426_();
         // A negative time such as -5 is stored as 0.
         this.gameTime = Math.max(0L, gameTime);
     }
@@ -68,6 +87,22 @@
 
     public BlockState getAfterState() {
         return afterState;
+    }
+
+    /**
+     * True when the before side was loaded from a block id that no longer resolves. getBeforeState
+     * then returns only a placeholder, while the stored state is kept for save.
+     */
+    public boolean hasUnresolvedBeforeState() {
+        return unresolvedBeforeStateTag != null;
+    }
+
+    /**
+     * True when the after side was loaded from a block id that no longer resolves. getAfterState
+     * then returns only a placeholder, while the stored state is kept for save.
+     */
+    public boolean hasUnresolvedAfterState() {
+        return unresolvedAfterStateTag != null;
     }
 
     public CompoundTag getBeforeBlockEntityTag() {
@@ -91,15 +126,18 @@
 
     /**
      * True only when both the state and the block-entity tag match across the two sides. For
-     * example, a block removed and the same block placed back, with no tags on either side.
+     * example, a block removed and the same block placed back, with no tags on either side. A side
+     * with an unresolved block id matches only another unresolved side with an equal stored state,
+     * never a live state, so a placeholder is not taken for the original block.
      */
     public boolean hasSameFinalStateAsOriginal() {
-        return beforeState.equals(afterState)
+        return areStatesEqual(beforeState, unresolvedBeforeStateTag, afterState, unresolvedAfterStateTag)
                 && areBlockEntityTagsEqual(beforeBlockEntityTag, afterBlockEntityTag);
     }
 
     public boolean hasSameAfterState(BlockState otherAfterState, CompoundTag otherAfterBlockEntityTag) {
-        return afterState.equals(otherAfterState)
+        // The other side is a live state, so an unresolved after side never matches it.
+        return areStatesEqual(afterState, unresolvedAfterStateTag, otherAfterState, null)
                 && areBlockEntityTagsEqual(afterBlockEntityTag, otherAfterBlockEntityTag);
     }
 
@@ -112,6 +150,17 @@
         return first.equals(second);
     }
 
+    private static boolean areStatesEqual(BlockState first, CompoundTag firstUnresolvedTag, BlockState second,
+                                          CompoundTag secondUnresolvedTag) {
+        // Resolved sides compare by state. Once either side is unresolved, both must be unresolved
+        // and carry equal stored tags, since a placeholder state says nothing about the block.
+        if (firstUnresolvedTag != null || secondUnresolvedTag != null) {
+            return firstUnresolvedTag != null && secondUnresolvedTag != null
+                    && firstUnresolvedTag.equals(secondUnresolvedTag);
+        }
+        return first.equals(second);
+    }
+
     public BlockImpactRecord withAfterState(BlockState newAfterState, long newGameTime) {
         // Keeps the current after tag, so only the after state and the time change.
         return withAfterState(newAfterState, afterBlockEntityTag, newGameTime);
@@ -120,17 +169,24 @@
     public BlockImpactRecord withAfterState(BlockState newAfterState, CompoundTag newAfterBlockEntityTag,
                                             long newGameTime) {
         // The time only moves forward: a record at 500 updated with 420 keeps 500, and updated
-        // with 600 takes 600. The before state and before tag carry over unchanged.
+        // with 600 takes 600. The before state, before tag and any unresolved before state carry
+        // over unchanged, while the new after state is live, so the after side is resolved again.
         return new BlockImpactRecord(dimension, pos, beforeState, newAfterState, beforeBlockEntityTag,
-                newAfterBlockEntityTag, Math.max(gameTime, newGameTime));
+                newAfterBlockEntityTag, unresolvedBeforeStateTag, null, Math.max(gameTime, newGameTime));
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Dimension", dimension.m_135782_().toString());
         tag.m_128356_("Pos", pos.m_121878_());
-        tag.m_128365_("BeforeState", NbtUtils.m_129202_(beforeState));
-        tag.m_128365_("AfterState", NbtUtils.m_129202_(afterState));
+        // An unresolved side writes its stored state back unchanged instead of the placeholder, so
+        // the original block id survives until it resolves again.
+        tag.m_128365_("BeforeState", unresolvedBeforeStateTag != null
+                ? unresolvedBeforeStateTag.m_6426_()
+                : NbtUtils.m_129202_(beforeState));
+        tag.m_128365_("AfterState", unresolvedAfterStateTag != null
+                ? unresolvedAfterStateTag.m_6426_()
+                : NbtUtils.m_129202_(afterState));
         // Block-entity keys are written only when a tag exists, and load reads their absence back
         // as null.
         if (beforeBlockEntityTag != null) {
@@ -146,7 +202,8 @@
     public static BlockImpactRecord load(CompoundTag tag) {
         ResourceLocation dimensionId = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
         // Returns null when the stored dimension id does not parse. The later check also returns
-        // null when either state key is absent, while both block-entity keys are optional.
+        // null when either state key is absent, while both block-entity keys are optional. A state
+        // whose block id does not resolve still loads, and its stored tag is kept for save.
         if (dimensionId == null) {
             return null;
         }
@@ -157,10 +214,10 @@
             return null;
         }
 
-        BlockState beforeState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
-                tag.m_128469_("BeforeState"));
-        BlockState afterState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
-                tag.m_128469_("AfterState"));
+        CompoundTag beforeStateTag = tag.m_128469_("BeforeState");
+        CompoundTag afterStateTag = tag.m_128469_("AfterState");
+        BlockState beforeState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), beforeStateTag);
+        BlockState afterState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), afterStateTag);
         CompoundTag beforeBlockEntity = tag.m_128441_("BeforeBlockEntity")
                 ? tag.m_128469_("BeforeBlockEntity").m_6426_()
                 : null;
@@ -170,6 +227,18 @@
 
         // The constructor clamps GameTime again, so a negative stored value loads as 0.
         return new BlockImpactRecord(dimension, pos, beforeState, afterState, beforeBlockEntity,
-                afterBlockEntity, tag.m_128454_("GameTime"));
+                afterBlockEntity,
+                resolvesToStoredBlock(beforeState, beforeStateTag) ? null : beforeStateTag,
+                resolvesToStoredBlock(afterState, afterStateTag) ? null : afterStateTag,
+                tag.m_128454_("GameTime"));
+    }
+
+    private static boolean resolvesToStoredBlock(BlockState state, CompoundTag stateTag) {
+        // Reading falls back to a placeholder when the stored block id is unknown, so the id written
+        // for the state that was read is compared with the stored one. A stored name that does not
+        // parse counts as unresolved and is kept as it is.
+        ResourceLocation storedId = ResourceLocation.m_135820_(stateTag.m_128461_("Name"));
+        ResourceLocation readId = ResourceLocation.m_135820_(NbtUtils.m_129202_(state).m_128461_("Name"));
+        return storedId != null && storedId.equals(readId);
     }
 }
